While a body-temperature test is running, every reading from the wearable rewrites the value and the status text on screen, even when both already say exactly that. Most readings repeat the last value or move it slightly, and the status is usually empty throughout, so the main thread spends the whole measurement on text and layout work nobody can see. Make a reading cost screen work only for what it really changes. What the user sees must stay the same in both units, and so must the value kept for sharing and the way a test ends.

The path that matters here is the one taken by each reading during a measurement. The SDK hands a TemperatureData to onSuccess in startTest, that is wrapped in a message and posted to myHandler, and showTemperature then applies it. Everything else on this screen happens once per tap or once per connection event. A measurement delivers readings until one is marked completed, so any waste in showTemperature is multiplied by the length of the test.

At present showTemperature writes both views on every pass. For a reading above 50 or below 0 it sets tv_temp_value to "--" and looks up and sets a status string. For anything else it sets tv_temp_status to the empty string and then sets the value, building a new string and, when isMetric is false, calling parseCentigrade2Fahrenheit first. Nothing compares the result with what is already displayed.

That is wasteful because TextView.setText does not stop early when given the text it already holds. It replaces the content, invalidates the view and, depending on how the view is sized, can request a layout pass for the hierarchy. I have not checked the layout file, so whether a full layout follows is a probable cost and not a certain one, but the redraw and the allocations are there either way, next to the running cv_test animation on the same thread.

Take three readings in Celsius, 36.5, 36.5 and then 36.6 marked completed. Today each of them clears an already empty status and writes the value, so six setText calls are made. Only two of them alter anything, the one that brings up "36.5" and the one that changes it to "36.6". With the new code exactly those two calls remain, since startTest has already left the status empty and the second reading matches the first.

An out-of-range run shows the same thing from the other side. For 51.2 followed by 52.0, the present lines write "--" twice and look up and set the high status twice. In the new code the value view already holds "--" from startTest, so the first reading writes only the high status and the second writes nothing. In both versions temp ends up as 52.0, because that assignment sits ahead of any display decision.

My approach is to give each of the two views a single writer, showTempValue and showTempStatus, each remembering what it last put on screen. The value writer compares the Celsius reading with shownValue and returns before any string is built or converted. The status writer compares a string resource id with shownStatus and returns before the resource lookup. They are separate because they change at different rates: the value moves during a normal test while the status stays empty.

The simplest alternative is to compare the new text with getText on the view and skip equal ones. It needs no remembered state, which is attractive, but the string still has to be built, the Fahrenheit conversion still has to run and the status string still has to be fetched before the comparison is possible. Comparing the raw float and the resource id avoids all of that on a repeated reading, and the price is two small fields.

Remembered state is only safe if nobody writes the views behind its back, and several places do so today. onConnectFailed, onDisConnected and the unconnected branch of testRate set the value to "--" and clear the status; stopTest clears the status; startTest does both. If I left those as direct setText calls, the remembered value could be 36.5 while the screen says "--", and the next 36.5 would be skipped wrongly. So all of them have to go through the two writers, in the same order as now.

The testRate branch is the one that makes this more than theory. It resets the views and returns without touching testFlag, and showTemperature accepts readings as long as testFlag is true. A reading that arrives after that reset is therefore still displayed today. Because the reset records 0 as the shown value, a following 36.5 differs from it and is drawn, just as before, even if 36.5 was on screen before the reset.

I use 0 to stand for "--" in the value writer. That fits the existing rule, where anything not greater than 0 already shows "--", and it lets the two out-of-range branches share the same state as a zero reading. The fields start at values that no ordinary write matches, Float.NaN for the value and -1 for the status, so the first write always happens whatever text the layout supplies. A reading that is itself NaN never equals anything, so it is written every time as "--", which is what the current comparisons produce for it too.

The completion check has to stay outside any skipping. A final reading often carries the same temperature as the one before it, and it must still reach stop. Since the early returns live inside the writers and not in showTemperature, isCompleted is examined for every accepted reading, and temp is assigned for every one as well, so the value held for sharing does not depend on whether the screen needed touching.

I also considered dropping queued readings when a newer one is waiting, which would help if the main thread fell behind. I decide against it: a T_STOP can sit between two readings in the queue, and discarding the earlier one would then lose the last value the user ought to see, because the later one arrives after testFlag is cleared. Handling every message cheaply is safer than deciding which ones matter. What I do take is obtainMessage in place of a fresh Message, so each reading reuses a pooled object where one is available; delivery and ordering stay as they are.

None of this reaches other classes. Another screen opens this activity by its class, and a Robolectric test builds it with an intent and runs its setup; both rely on the class and its lifecycle, and the new members are private. Threading does not get worse either: the new fields are used only where the views were already being written, so they need the same thread the views do.

A test should feed readings through the handler and count text changes with a TextWatcher on the two views. It should pin that a repeated reading causes none, that 36.5 to 36.6 changes only the value, and that 51.2 then 52.0 sets the high status once. It should also check that a repeated but completed reading still ends the test, that a second test starting from the same temperature shows it again after "--", and that the Fahrenheit display matches the conversion for a changed reading.

@@ -79,6 +79,17 @@
      * resets it to 0, and sharing needs a value above 0.
      */
     private float temp; // 检测到的体温值
+    private static final int STATUS_NONE = 0; // 无体温状态
+    /**
+     * Celsius reading that tv_temp_value shows now, 0 standing for "--". Starts as NaN, which
+     * equals nothing, so the first showTempValue always writes the view.
+     */
+    private float shownValue = Float.NaN; // 当前显示的体温值
+    /**
+     * String resource that tv_temp_status shows now, or STATUS_NONE when it is empty. Starts at -1,
+     * which is never passed in, so the first showTempStatus always writes the view.
+     */
+    private int shownStatus = -1; // 当前显示的体温状态
     /**
      * Rebuilt in each onResume while the device is connected, and removed again in onPause so
      * listeners don't pile up in the SDK manager.
@@ -151,10 +162,10 @@
                         // label back. No stop command is sent to the device.
                         testFlag = false;
                         cv_test.stop();
-                        tv_temp_value.setText("--");
+                        showTempValue(0);
                         tv_test_status.setText("");
                         btn_test.setText(getResources().getString(R.string.app_begin));
-                        tv_temp_status.setText("");
+                        showTempStatus(STATUS_NONE);
                         showWarningToast(getString(R.string.app_device_unconnect));
                     }
 
@@ -162,10 +173,10 @@
                     public void onDisConnected(String mac) {
                         testFlag = false;
                         cv_test.stop();
-                        tv_temp_value.setText("--");
+                        showTempValue(0);
                         tv_test_status.setText("");
                         btn_test.setText(getResources().getString(R.string.app_begin));
-                        tv_temp_status.setText("");
+                        showTempStatus(STATUS_NONE);
                         showWarningToast(getString(R.string.app_device_unconnect));
                     }
 
@@ -344,10 +355,10 @@
         // it toggles: stop if running, start after the battery check.
         if (!CSSDKManager.getInstance().isConnected()) {
             cv_test.stop();
-            tv_temp_value.setText("--");
+            showTempValue(0);
             tv_test_status.setText("");
             btn_test.setText(getResources().getString(R.string.app_begin));
-            tv_temp_status.setText("");
+            showTempStatus(STATUS_NONE);
             showWarningToast(getResources().getString(R.string.app_device_unconnect));
             return;
         }
@@ -381,7 +392,7 @@
         cv_test.stop();
         tv_test_status.setText("");
         btn_test.setText(getResources().getString(R.string.app_begin));
-        tv_temp_status.setText("");
+        showTempStatus(STATUS_NONE);
         CSSDKManager.getFunctionManager().stopTemperatureMeasure(new JWCallback() {
             @Override
             public void onSuccess() {
@@ -398,16 +409,14 @@
     private void startTest() {
         // Clears the old reading so sharing stays blocked until a new value arrives.
         temp = 0;
-        tv_temp_value.setText("--");
+        showTempValue(0);
         // Each reading delivered to onSuccess is passed to the main thread through the handler. An
         // error posts T_STOP, which ends the test locally.
         CSSDKManager.getFunctionManager().startTemperatureMeasure(new JWValueCallback<TemperatureData>() {
             @Override
             public void onSuccess(TemperatureData temperatureData) {
-                Message msg = new Message();
-                msg.what = T_VALUE;
-                msg.obj = temperatureData;
-                myHandler.sendMessage(msg);
+                // Takes a pooled message, since this runs for every reading of the test.
+                myHandler.sendMessage(myHandler.obtainMessage(T_VALUE, temperatureData));
             }
 
             @Override
@@ -421,7 +430,7 @@
         testFlag = true;
         cv_test.start();
         tv_test_status.setText(getResources().getString(R.string.app_testing));
-        tv_temp_status.setText("");
+        showTempStatus(STATUS_NONE);
         btn_test.setText(getResources().getString(R.string.app_test_finish));
     }
 
@@ -438,25 +447,17 @@
             if (testFlag) {
                 temp = temperatureData.getTemperature();
                 if (temp > 50) {
-                    tv_temp_value.setText("--");
-                    tv_temp_status.setText(getString(R.string.app_temp_high));
+                    showTempValue(0);
+                    showTempStatus(R.string.app_temp_high);
                 } else if (temp < 0) {
-                    tv_temp_value.setText("--");
-                    tv_temp_status.setText(getString(R.string.app_temp_low));
+                    showTempValue(0);
+                    showTempStatus(R.string.app_temp_low);
                 } else {
-                    tv_temp_status.setText("");
-                    if (temp > 0) {
-                        if (isMetric) {
-                            tv_temp_value.setText("" + temp);
-                        } else {
-                            tv_temp_value.setText("" + SportMathConvetUtil.parseCentigrade2Fahrenheit(temp));
-                        }
-                    } else {
-                        tv_temp_value.setText("--");
-                    }
+                    showTempStatus(STATUS_NONE);
+                    showTempValue(temp);
                 }
                 // Incomplete readings keep updating the value. The reading marked complete ends
-                // the test.
+                // the test, even when it repeats the value already on screen.
                 boolean completed = temperatureData.isCompleted();
                 if (completed) {
                     stop();
@@ -464,6 +465,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a Celsius reading in the chosen unit, or "--" when it is not above 0. A reading that is
+     * already on screen returns before any conversion or text work. Every write to tv_temp_value
+     * must go through here, or shownValue no longer matches the view.
+     *
+     * @param celsius
+     */
+    private void showTempValue(float celsius) {
+        if (celsius == shownValue) {
+            return;
+        }
+        shownValue = celsius;
+        if (celsius > 0) {
+            if (isMetric) {
+                tv_temp_value.setText("" + celsius);
+            } else {
+                tv_temp_value.setText("" + SportMathConvetUtil.parseCentigrade2Fahrenheit(celsius));
+            }
+        } else {
+            tv_temp_value.setText("--");
+        }
+    }
+
+    /**
+     * Shows a status string, or clears the status for STATUS_NONE. Does nothing when that status is
+     * already on screen. Every write to tv_temp_status must go through here, or shownStatus no
+     * longer matches the view.
+     *
+     * @param status string resource id or STATUS_NONE
+     */
+    private void showTempStatus(int status) {
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        if (status == STATUS_NONE) {
+            tv_temp_status.setText("");
+        } else {
+            tv_temp_status.setText(getString(status));
+        }
     }
 
     /**
